The TV synchronizer test spells the same things out by hand several times. The channel column list is written twice. The program column list is a local array. Each expected preview program row is a long concatenation of the channel id, asset id, title, description, host-based intent URI and the type value. Both runs repeat that concatenation for both items. The empty-swimlane test queries its own ad-hoc column lists. Adding an item or changing the URI format means editing several near-identical strings. I want the shared query shapes and row format stated once, with every current check kept intact.

The publishing test queries the Channels table twice with the same four columns: "_id", "internal_provider_id", "type" and "browsable". Both times the list is spelled inline as varargs to rows. The second query is there to prove the channel is reused, so the two lists have to stay identical. Nothing enforces that except careful copying. If someone later adds a column to one query and not the other, the comparison fails for a reason unrelated to the worker.

The program side has the same problem in a different form. A local String[] named programColumns is declared inside the test. It serves both PreviewPrograms queries, but the empty-swimlane test cannot use it. That test queries both tables with just "_id" and compares the row count to zero.

The expected program rows are the noisiest part. Each one is built as channelId + "|42|Arena|Match tonight|https://" + host + "/program/chan/42|6". Four such strings exist, two per run. The asset id appears twice inside each string, once as internal_provider_id and once at the end of the intent URI. The host is looked up once into a local and threaded into all four. Every row hard-codes "|6" as the program type. A typo in one of the duplicated asset ids, such as "42" in the URI and "24" in the id column, would only show up as a confusing mismatch. A change to the URI pattern means touching four lines.

I will lift the two column lists into private static final arrays next to the fields, CHANNEL_COLUMNS and PROGRAM_COLUMNS. Both are in the same order as today. Two small helpers, channels() and programs(), call rows with the matching content URI and array. rows already takes String... columns, so passing the array works without changing rows itself. Its null-to-"null" handling and _id ordering stay as they are.

For the expected rows I add an instance method, programRow(channelId, assetId, title, description). It reads host_name from the context the same way the test does now. It returns String.join("|", ...) over the channel id, asset id, title, description, "https://" + host + "/program/chan/" + assetId, and "6". It has to be an instance method because it needs context. The asset id is passed once and used in both positions, so the two can no longer drift apart.

I considered building the expected rows from the swimlanes JSON itself, parsing the fixture and deriving each row. That would move the HTML-break and underscore stripping logic into the test, and the test would end up re-implementing the worker. The literal "Match tonight" next to the "Match<br /> tonight_extra" input is the actual claim being checked, so that value stays explicit at the call site. The helper only absorbs the parts that are pure formatting: the separators, the URI shape and the type.

I also considered replacing the "6" with a named constant from the platform contract. The file currently states the number literally, though, and the point here is to deduplicate, not to reinterpret what is asserted. So the literal moves into the helper unchanged, with a comment saying every program has that type.

Here is the first item as an example. Today, with channel id "1" and host h, the expected string is "1|42|Arena|Match tonight|https://h/program/chan/42|6". With the helper, programRow("1", "42", "Arena", "Match tonight") joins "1", "42", "Arena", "Match tonight", "https://h/program/chan/42" and "6" with "|". That yields exactly the same text. After the second run, programRow("1", "7", "Headlines", "News") gives "1|7|Headlines|News|https://h/program/chan/7|6", which matches the old concatenation character for character. The assertions compare the same lists as before.

The comment above the first program assertion currently ends by explaining that the intent URI joins the host_name resource with the asset id. That explanation now belongs on programRow, so I trim the sentence at the call site and move it into the helper's Javadoc. The host local in the test goes away because nothing else uses it, and so does the programColumns local.

The second-run block becomes assertEquals(channels, channels()) followed by the two programRow entries compared against programs(). The existing comment about identical channel rows and preserved order still describes what is checked. The channels local keeps its name. It is a List<String>, and calling channels() from inside the same method is unambiguous in Java because methods and locals live in different namespaces.

The empty-swimlane test will use channels() and programs() too, asserting equality with List.of() instead of size() == 0. This is no looser. An empty list equals only an empty list. If the worker wrongly writes something, the failure message lists the offending rows instead of just reporting a count. The query now asks for the columns in CHANNEL_COLUMNS and PROGRAM_COLUMNS rather than only "_id", but the row count does not depend on the projection. Selecting columns that exist on the provider tables is the same projection the other test already relies on, so this should behave the same under the Robolectric TvProvider.

I am leaving some checks alone: the channel row expectation that embeds TvContract.Channels.TYPE_PREVIEW, the logo blob check, runWorker, and the swimlanes fixture. The channel expectation appears only once and reads clearly. The logo check is a one-off. No other file references this test class, so the new private members cannot collide with anything.

What must still be pinned down is unchanged. There is exactly one channel, with the swimlane id as internal_provider_id. There are two programs in insertion order with the cleaned description. The intent URI is built from the host resource and asset id. The second run keeps the channel row and program order while updating only the title. An item-less swimlane writes nothing to either table.

@@ -38,6 +38,12 @@
 public class TvContentSynchronizerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
+
+	// Columns read back from the Channels and PreviewPrograms tables; every query of a table uses
+	// the same list so that rows from different runs compare directly.
+	private static final String[] CHANNEL_COLUMNS = {"_id", "internal_provider_id", "type", "browsable"};
+	private static final String[] PROGRAM_COLUMNS =
+			{"channel_id", "internal_provider_id", "title", "short_description", "intent_uri", "type"};
 
 	@Before
 	public void registerTvProvider() {
@@ -81,11 +87,29 @@
 		return rows;
 	}
 
+	private List<String> channels() {
+		return rows(TvContract.Channels.CONTENT_URI, CHANNEL_COLUMNS);
+	}
+
+	private List<String> programs() {
+		return rows(TvContract.PreviewPrograms.CONTENT_URI, PROGRAM_COLUMNS);
+	}
+
+	/**
+	 * Builds the expected preview program row for one item, in the order of PROGRAM_COLUMNS. The
+	 * intent URI joins the host_name resource with the asset id, and every program has type 6.
+	 */
+	private String programRow(String channelId, String assetId, String title, String description) {
+		String host = context.getString(lt.fennerel.tv.R.string.host_name);
+		return String.join("|", channelId, assetId, title, description,
+				"https://" + host + "/program/chan/" + assetId, "6");
+	}
+
 	@Test
 	public void publishesSwimlaneAsPreviewChannelAndUpdatesIt() throws Exception {
 		runWorker(swimlanes("Newsroom"));
 
-		List<String> channels = rows(TvContract.Channels.CONTENT_URI, "_id", "internal_provider_id", "type", "browsable");
+		List<String> channels = channels();
 		assertEquals(1, channels.size());
 		// The provider assigns the channel id, so the test reads it from the row and builds the
 		// expected strings from it.
@@ -93,15 +117,12 @@
 		// The swimlane id becomes internal_provider_id, the channel is of the preview type, and
 		// browsable reads 1.
 		assertEquals(channelId + "|sports|" + TvContract.Channels.TYPE_PREVIEW + "|1", channels.get(0));
-		String[] programColumns = {"channel_id", "internal_provider_id", "title", "short_description", "intent_uri", "type"};
-		String host = context.getString(lt.fennerel.tv.R.string.host_name);
 		// "Match<br /> tonight_extra" becomes "Match tonight": the break is dropped and the text
-		// from the underscore on is cut. The intent URI joins the host_name resource with the
-		// asset id.
+		// from the underscore on is cut.
 		assertEquals(List.of(
-				channelId + "|42|Arena|Match tonight|https://" + host + "/program/chan/42|6",
-				channelId + "|7|Newsroom|News|https://" + host + "/program/chan/7|6"),
-				rows(TvContract.PreviewPrograms.CONTENT_URI, programColumns));
+				programRow(channelId, "42", "Arena", "Match tonight"),
+				programRow(channelId, "7", "Newsroom", "News")),
+				programs());
 		// The new channel must have a logo stored as a non-empty blob.
 		try (Cursor logo = resolver.query(TvContract.buildChannelLogoUri(Long.parseLong(channelId)),
 				new String[] {"logo"}, null, null, null)) {
@@ -113,11 +134,11 @@
 
 		// The channel rows must be identical, so the worker reuses the channel, and the program
 		// rows keep their order with only the title changed.
-		assertEquals(channels, rows(TvContract.Channels.CONTENT_URI, "_id", "internal_provider_id", "type", "browsable"));
+		assertEquals(channels, channels());
 		assertEquals(List.of(
-				channelId + "|42|Arena|Match tonight|https://" + host + "/program/chan/42|6",
-				channelId + "|7|Headlines|News|https://" + host + "/program/chan/7|6"),
-				rows(TvContract.PreviewPrograms.CONTENT_URI, programColumns));
+				programRow(channelId, "42", "Arena", "Match tonight"),
+				programRow(channelId, "7", "Headlines", "News")),
+				programs());
 	}
 
 	@Test
@@ -126,7 +147,7 @@
 		// programs.
 		runWorker("{\"swimlanes\":[{\"id\":\"sports\",\"items\":[]}]}");
 
-		assertEquals(0, rows(TvContract.Channels.CONTENT_URI, "_id").size());
-		assertEquals(0, rows(TvContract.PreviewPrograms.CONTENT_URI, "_id").size());
+		assertEquals(List.of(), channels());
+		assertEquals(List.of(), programs());
 	}
 }
